The row binding in the contacts list adapter is hard to follow. getView mixes the show/hide switching of the title and user parts with a nested role-label chain and a long inline address expression. The same visibility calls are spread across both branches, and the title check is spelled out in two places. Changing a role label or the address format means digging through deeply indented view code. The mapping from user type and category to a label, and the building of the address text, should each live in one readable place. Every row must look exactly as it does now.

Right now getView does three jobs in one body. It switches between the title part and the user block of the shared contacts_item layout. It binds the user's icon and name. And it works out two derived strings, the role label and the address. The switching is split across the branches. The title branch hides rl_item and sets tv_title's text and makes it visible. The other branch makes rl_item visible at its top and hides tv_title at its very bottom, after the user block has been bound. Anyone checking that a reused view never shows both parts has to match calls that are dozens of lines apart.

The role label is the worst part. A text("") call first clears the field, and a comment explains that it exists only because the if/else chain that follows might match nothing. Then each branch of the nested chain calls aq.id(R.id.tv_role).text(...) again with its own literal. The view call is repeated five times, and the real content, a small mapping from type and cateid to a label, is buried in view-binding noise.

The address is one expression spread over six lines. It has a ternary on province, and inside it a second ternary on city. Its comment has to spell out in prose what the expression does because the code itself is hard to read.

I want getView to say only which part is visible and, for user rows, which strings go where. The role mapping becomes a private method that returns the label as a String. The address becomes another private method that returns the finished text. The method that returns the label ends with return "", so the empty default is part of the mapping itself rather than a pre-clearing side effect on the view. That makes the "Cleared first" comment obsolete. Its point, that a reused view keeps no old role, moves to the comment on the new method, where it is still true. The address comment moves with the address logic, reworded to fit the early-return shape.

For the switching, I read item.isTitle() once into a local boolean. Both visibility calls then sit together at the top: rl_item gets GONE for titles and VISIBLE otherwise, and tv_title gets the reverse. The title branch then only sets the content text. The else branch keeps its user-binding lines where they are, and the trailing tv_title GONE line goes away. The first line of getView already fetches item = itemList.get(position), yet the condition calls itemList.get(position) a second time. Using the local removes that double lookup too.

One alternative the code suggests is to pull the whole user block, icon included, into a single bind method. I leave the icon and name lines where they are. They are already direct view calls with nothing derived in them, and moving them only shifts the bulk around without making any logic clearer. The two derived strings are what benefit from being separate, because they are pure decisions on the item's data that return a value.

I also considered holding item.getUser() in a local variable of the user type to cut the repeated getUser() calls. That type is declared elsewhere, probably in the serverRetObj bean package, and the adapter never names it today. So I keep passing the Item to the new methods and let them read through getUser(), as the current lines do. The address method needs no assumption about the field types either. Its result is either "" or a string concatenation, so its return type is String whatever province is declared as.

isEnabled has the same title test written as if/else with return false and return super.isEnabled(position). It collapses to one boolean expression: not a title and the default. That gives the same value for every position, since the default is only consulted for non-title rows in both forms. Its comment stays accurate.

Some behaviour must not move. A non-title item whose getUser() is null still gets rl_item visible and tv_title gone, and its icon, name, role and address are left untouched, as today. I keep the getUser() != null guard exactly as it is and do not add new resets there. The new methods are only reached inside that guard, so they, like the current code, assume a user is present. The address method still expects local to be non-null. A null local throws a NullPointerException in both versions, and I keep that assumption stated in its comment rather than quietly adding a guard. For titles, the final state is the same: rl_item GONE, tv_title VISIBLE with item.getContent(). Only the order of the visibility and text calls on tv_title changes, which has no effect on what is shown.

Some concrete rows: a user with type 2 and cateid 11 gets "画室" today, after first being set to "" and then overwritten. With the new lines, getRoleText returns "画室" and the field is set once. Type 2 with cateid 5 today ends at the initial "", because no inner branch matches. The new method falls through both ifs to return "", so the result is the same. Type 1 gives "学生" either way, regardless of cateid. For the address, province "P" with city null gives "P" followed by two spaces both now and after. Province null gives "" no matter what city holds, because the new method returns before city is ever read.

A test for this adapter should pin the role mapping for every listed pair (type 1; type 2 with cateid 0, 11 and 12), plus an unlisted type and an unlisted cateid under type 2, which must yield an empty label. For the address, it should cover province null, province set with city null, and both set. A view-level check should bind a title row into a view previously used for a user row, and the reverse, and assert that exactly one of rl_item and tv_title is visible each time. isEnabled should be false for titles and true for user rows.

The caller only constructs the adapter with a list and an activity and hands it to a ListView. The constructor, getCount, getItem and getItemId stay as they are, and both new methods are private. Nothing outside the adapter needs to change.

@@ -61,12 +61,12 @@
 		aq.recycle(view);
 		// Only one of the title text and the user block is made visible, so a reused view never
 		// shows both.
-		if (itemList.get(position).isTitle()) {
-			aq.id(R.id.rl_item).visibility(View.GONE);
-			aq.id(R.id.tv_title).text(item.getContent())
-					.visibility(View.VISIBLE);
+		boolean isTitle = item.isTitle();
+		aq.id(R.id.rl_item).visibility(isTitle ? View.GONE : View.VISIBLE);
+		aq.id(R.id.tv_title).visibility(isTitle ? View.VISIBLE : View.GONE);
+		if (isTitle) {
+			aq.id(R.id.tv_title).text(item.getContent());
 		} else {
-			aq.id(R.id.rl_item).visibility(View.VISIBLE);
 			if (item.getUser() != null) {
 				// 设置头像
 				if (TextUtils.isEmpty(item.getUser().icon)) {
@@ -82,43 +82,45 @@
 				aq.id(R.id.tv_name).text(
 						(item.getUser().nickname == null) ? ""
 								: item.getUser().nickname);
-				// Cleared first, so a reused view keeps no old role when type or cateid match none
-				// of the cases below.
-				aq.id(R.id.tv_role).text("");
-				if (item.getUser().type == 1) {
-					aq.id(R.id.tv_role).text("学生");
-				} else if (item.getUser().type == 2) {
-					if (item.getUser().cateid == 0) {
-						aq.id(R.id.tv_role).text("老师");
-					} else if (item.getUser().cateid == 11) {
-						aq.id(R.id.tv_role).text("画室");
-					} else if (item.getUser().cateid == 12) {
-						aq.id(R.id.tv_role).text("出版社");
-					}
-				}
-				// Expects local to be non-null. A null province gives an empty address; otherwise
-				// the text is the province, two spaces and the city, or an empty string if the
-				// city is null.
-				aq.id(R.id.tv_addr).text(
-						item.getUser().local.province == null ? "" : item
-								.getUser().local.province
-								+ "  "
-								+ (item.getUser().local.city == null ? ""
-								: item.getUser().local.city));
+				aq.id(R.id.tv_role).text(getRoleText(item));
+				aq.id(R.id.tv_addr).text(getAddressText(item));
 			}
-			aq.id(R.id.tv_title).visibility(View.GONE);
 		}
 
 		return view;
 	}
 
+	// Maps the user's type and cateid to the role label. Any combination not listed gives an
+	// empty string, so a reused view keeps no old role.
+	private String getRoleText(Item item) {
+		if (item.getUser().type == 1) {
+			return "学生";
+		}
+		if (item.getUser().type == 2) {
+			if (item.getUser().cateid == 0) {
+				return "老师";
+			} else if (item.getUser().cateid == 11) {
+				return "画室";
+			} else if (item.getUser().cateid == 12) {
+				return "出版社";
+			}
+		}
+		return "";
+	}
+
+	// Expects local to be non-null. A null province gives an empty address; otherwise the text is
+	// the province and two spaces, followed by the city, or by nothing if the city is null.
+	private String getAddressText(Item item) {
+		if (item.getUser().local.province == null) {
+			return "";
+		}
+		return item.getUser().local.province + "  "
+				+ (item.getUser().local.city == null ? "" : item.getUser().local.city);
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// Title rows are not clickable; other rows keep BaseAdapter's default.
-		if (itemList.get(position).isTitle()) {
-			return false;
-		} else {
-			return super.isEnabled(position);
-		}
+		return !itemList.get(position).isTitle() && super.isEnabled(position);
 	}
 }
